The hot-search list always gives its first three rows the title-style rank and image. A screen that wants a plain numbered list, or only the first row emphasised, cannot have it. Let whoever creates the adapter choose fewer such rows, with three as the default.

The condition in convert compares holder.layoutPosition with 0, 1 and 2, so the number of title-style rows is fixed in the adapter. The class takes no constructor arguments, which leaves a caller no way to ask for anything else. The rank text itself is not the obstacle: it is set to layoutPosition plus one for every row, and only the choice of styling branch decides whether it is seen.

I make the number a constructor parameter, titleRowCount, with a default of 3. Both places that create this adapter call it with no arguments, so they still compile and still get three title-style rows. A mutable property would also work, but it would have to rebind rows that are already on screen when it changes. The choice belongs to the screen and is known when the adapter is created, so a constructor value is simpler.

The header comment speaks of three mipmap images, so a fourth title-style row would have no image of its own. I therefore hold the value to 0..3 with coerceIn: 5 behaves as 3, and -1 behaves as 0. The condition becomes a range check, holder.layoutPosition in 0 until titleRowCount, which for 3 accepts exactly positions 0, 1 and 2 as today. For 0 the range is empty, so every row takes the other branch. According to the comment above the condition, each branch sets every view the other one touches, so recycled rows should need no extra work. The comments that state fixed row numbers need rewording too.

Today the row at position 1 always enters the title-style branch. With titleRowCount = 1 it takes the numeric branch and its rank text reads "2", while position 0 keeps the title style. A test should pin down positions 2 and 3 under the default, position 0 with a count of 0, and position 3 with a count of 5, which must stay numeric.

@@ -2,7 +2,8 @@
  * Binds hot-search entries to rows of a ranked list, showing each entry's rank, search text and
  * count. BaseQuickAdapter calls convert for each row it binds. The row's layoutPosition, not any
  * field of the item, picks the styling: rows 0 to 2 show a title-style rank, one of three mipmap
- * images and the ll container, while later rows show only the numeric rank.
+ * images and the ll container, while later rows show only the numeric rank. The constructor can
+ * lower the number of title-style rows, down to none.
  */
 package com.torlevio.sjjd.adapter
 
@@ -14,9 +15,14 @@
 /**
  * The layout and view ids come from the mybase module's R, not the app-module R that the other
  * adapters import.
+ *
+ * titleRowCount is how many rows from the top get the title-style rank and image. It is held to
+ * 0..3, since there are only three rank images.
  */
-class MaiHaoWangHxHomeSearchBotHotItemAdapter  : BaseQuickAdapter<QrySearchHotInfoBean.Hot,
+class MaiHaoWangHxHomeSearchBotHotItemAdapter(titleRowCount: Int = 3) : BaseQuickAdapter<QrySearchHotInfoBean.Hot,
         BaseViewHolder>(R.layout.maihaowanghx__home_search_bot_hot_item) {
+    private val titleRowCount: Int = titleRowCount.coerceIn(0, 3)
+
     @Volatile
     var nextNetworkSize: Float = 5668.0f
 
@@ -44,16 +50,16 @@
 
         nextNetworkSize = 6356.0f
         backResultRecruitmentSum = 564
-        // The rank text is layoutPosition plus one and is only visible from position 3 on, so that
-        // row reads "4".
+        // The rank text is layoutPosition plus one and is only visible below the title-style rows,
+        // so with three of those the first visible one reads "4".
         holder.setText(R.id.home_search_bot_hot_snumber, "" + (holder.layoutPosition + 1))
         holder.setText(R.id.home_search_bot_hot_snumberTxt, "" + item.searchContent)
         // The count gets a trailing w, so a count of 12 reads "12w".
         holder.setText(R.id.home_search_bot_hot_count, "${item.count}w")
         // Each branch sets every view the other branch touches, so a recycled holder never keeps
-        // the top-three state. setVisible(false) leaves ivImg and ll taking up space, whereas
+        // the title-style state. setVisible(false) leaves ivImg and ll taking up space, whereas
         // setGone takes a view out of the layout.
-        if (holder.layoutPosition == 0 || holder.layoutPosition == 1 || holder.layoutPosition == 2) {
+        if (holder.layoutPosition in 0 until titleRowCount) {
             holder.setVisible(R.id.home_search_bot_hot_titleTxtSnumber, true)
             holder.setVisible(R.id.home_search_bot_hot_ivImg, true)
             holder.setVisible(R.id.ll, true)
